The native ad dialog has no lifecycle. It requests an ad only once, in the first creation, so a dialog first shown offline never gets an ad, even if it is shown again later with a connection. If the request fails, the dialog keeps an empty ad placeholder on screen. When the dialog is dismissed, the pending request and the loaded ad are never released, so a late response can still render and prepare an ad in views nobody sees. The ad should be requested whenever the dialog is shown without one, hidden on failure, and released when the dialog stops.

Right now everything happens in onCreate. The dialog sets its content view, finds adLayout, and checks connectivity once. If there is a network, it inflates native_admopub into adLayout, looks up adContainer and calls loadNativeAd. A Dialog's onCreate runs only on its first showing, so this one check decides the dialog's whole life. A dialog instance created while offline and shown again later never inflates the container and never asks for an ad. The header comment describes exactly that order, and it will have to change along with the code.

loadNativeAd builds a fresh MoPubNative each time and assigns it to adLoader. The previous loader is dropped without being destroyed, and the field comment even says it is "replaced". The listener's onNativeLoad writes into adContainer unconditionally: it sets the yellow background, calls createAdView, renderAdView and prepare. Nothing checks whether the dialog is still on screen. onNativeFail only prints the error code. The NativeAd handed to onNativeLoad is never stored, so it can never be cleared from its view or destroyed.

Consider two inputs. In the first, the dialog is shown with a network and dismissed before the response arrives. Today the response still runs onNativeLoad, which renders into the detached adContainer and calls prepare on it. prepare probably registers impression and click tracking on that view, and nothing ever undoes it. In the second, the request ends with a no-fill error. Today onNativeFail prints "error native mopu " followed by the code, and the dialog keeps showing the inflated native_admopub layout with whatever placeholder content it holds. The user sees an empty ad frame.

I want the ad tied to the dialog's visible life instead of to its one-time creation, so the request moves into onStart. onCreate keeps the parts that truly happen once: requestWindowFeature before setContentView, finding adLayout, and creating the inflater. onStart sets an active flag and then checks two things: that no ad is currently shown and that hasNetwork returns true. If the container has not been inflated yet, it inflates it exactly as onCreate did, with attachToRoot false followed by an explicit addView, and then looks up native_outer_view. After that it calls loadNativeAd. The container is inflated at most once per dialog, because adContainer stays set afterwards. A second showing therefore reuses the same views instead of stacking another copy into adLayout.

onStop is the counterpart. It clears the active flag, destroys the loader and releases the current ad. Destroying the MoPubNative probably also detaches its listener, so a response still in flight no longer reaches onNativeLoad. I don't rely on that alone, though. onNativeLoad checks active and adContainer itself, and if either says the dialog cannot show the ad, it destroys the NativeAd and returns. The extra check also covers a direct call to the public loadNativeAd before the dialog has ever been created. Today that would probably end in a NullPointerException on adContainer when the ad arrives; with the check, the ad is just discarded.

To release anything, the dialog has to remember what it showed, so it gets a currentAd field. Two small private helpers hold the release steps. One destroys adLoader if there is one and nulls it. The other calls clear on currentAd against adContainer, when there is a container, then destroys the ad and nulls the field. loadNativeAd calls the loader helper first, so an older request cannot land on top of a newer one. That makes the "replaced" in the field comment true in a clean way, and the comment will say the previous loader is destroyed first. onNativeLoad calls the ad helper before storing the new ad, so two ads never hold the same views.

I considered hiding the container from the start and only showing it once an ad loads. That would change what users see on every successful showing: the layout would jump when the ad appears. Hiding it on failure alone fixes the empty-frame case with less disruption. So onNativeFail keeps its print and then sets adContainer to GONE, but only when a container exists and currentAd is null. An ad that is already displayed is never hidden by a later failure. onNativeLoad sets the container back to VISIBLE before rendering, so a dialog that failed on one showing and succeeds on the next shows its ad again. The yellow background, createAdView against adLayout, renderAdView and prepare on adContainer keep their order, and the comment describing that order is updated to mention the new first steps.

Now the same examples under the new lines. Dismissed before the response: onStop sets active to false and destroys the loader. If a callback still arrives, onNativeLoad sees active false, destroys the ad and returns, and adContainer is untouched. No-fill: onNativeFail prints the same line, and because currentAd is null and adContainer exists, the container becomes GONE. The dialog shows only its base layout, the same as it does offline.

A third case is the one the task is really about. The dialog is shown offline, dismissed, and shown again with a connection. On the first showing onStart finds no network, so nothing is inflated and active is simply true until onStop. On the second showing currentAd is still null and hasNetwork is now true. adContainer is still null, so the container is inflated and an ad is requested. Today the second showing would show the bare layout again.

Releasing the ad on stop means a dialog shown again later requests a fresh ad instead of showing an old one that was already cleared from its views. The old rendered text stays in the views until the new response replaces it or a failure hides the container. When the dialog is shown again without a network, neither path runs, so the stale content stays visible. The order inside onStop matters a little: the flag goes down first, then the loader and the ad are released, and super.onStop runs last. That way nothing can be rendered during teardown.

Callers are unaffected. EditImage constructs the dialog with its own context, exactly as before, and the constructor, the fields adLayout, adContainer, inflater, context and adLoader, and the public loadNativeAd keep their names and signatures. The test that checks the dialog is a NativeAdDialog and not showing still holds, since nothing here shows the dialog by itself. The new View import is needed for VISIBLE and GONE, and clear and destroy on NativeAd and destroy on MoPubNative come from the MoPub library the file already uses.

Both comments that describe the old flow have to change. The header must say that onCreate only prepares the layout, that onStart inflates the container and requests the ad, and that onStop releases everything. The field comment that says both layouts are assigned in onCreate must now say adContainer is assigned on the first showing with a network. The comment about a missing network moves with the check into onStart and stays accurate there.

A test should pin down four things, most likely in a Robolectric setting with the loader mocked or shadowed. First, showing the dialog without a network inflates nothing and leaves adContainer null. Second, a failure callback with no ad shown makes adContainer GONE. Third, a load callback delivered after dismiss neither renders nor stores the ad. Fourth, showing the same instance twice inflates native_outer_view only once into adLayout.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that, when a network connection is present, inflates the native ad layout into
- * its adLayout and requests a MoPub native ad to fill it. onCreate sets the content view, checks
- * connectivity, adds the inflated ad view, looks up adContainer and only then calls loadNativeAd.
- * That method builds a listener, registers three renderers that share one ViewBinder, and starts
- * an asynchronous request. When the ad arrives, the listener renders it into adContainer, so
- * adContainer must already be set before the load callback runs.
+ * its adLayout and requests a MoPub native ad to fill it. onCreate only sets the content view and
+ * finds adLayout. Each time the dialog starts without an ad on screen, onStart checks
+ * connectivity, inflates the ad view once, looks up adContainer and only then calls loadNativeAd.
+ * That method destroys any earlier loader, builds a listener, registers three renderers that share
+ * one ViewBinder, and starts an asynchronous request. When the ad arrives while the dialog is
+ * active, the listener renders it into adContainer; a failure hides adContainer. onStop destroys
+ * the loader and the shown ad, so nothing is rendered into a dialog that is no longer visible.
  */
 package com.telrania.overlays;
 
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -34,16 +37,25 @@
 
     /**
      * adLayout is the host view from the dialog's own layout; adContainer is the outer view of the
-     * inflated ad layout. Both are assigned in onCreate.
+     * inflated ad layout. adLayout is assigned in onCreate, adContainer on the first start with a
+     * network.
      */
     RelativeLayout adLayout,adContainer;
     LayoutInflater inflater;
 
     Context context;
     /**
-     * Replaced by a new loader each time loadNativeAd runs.
+     * Replaced by a new loader each time loadNativeAd runs; the previous loader is destroyed first.
      */
     MoPubNative adLoader;
+    /**
+     * The ad currently rendered into adContainer, or null when none is shown.
+     */
+    NativeAd currentAd;
+    /**
+     * True between onStart and onStop; ads that arrive outside that window are discarded.
+     */
+    boolean active;
 
     public NativeAdDialog(Context context) {
         super(context);
@@ -59,15 +71,52 @@
         return ni != null && ni.isConnected();
     }
 
+    /**
+     * Destroys the current loader, if any, so its listener receives no further callbacks.
+     */
+    private void releaseLoader() {
+        if (adLoader != null) {
+            adLoader.destroy();
+            adLoader = null;
+        }
+    }
+
+    /**
+     * Detaches the shown ad from adContainer and frees it.
+     */
+    private void releaseAd() {
+        if (currentAd != null) {
+            if (adContainer != null) {
+                currentAd.clear(adContainer);
+            }
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
+
     public void loadNativeAd() {
+
+        // A loader from an earlier call may still have a request in flight; destroying it keeps
+        // its listener from rendering a stale ad over the one requested now.
+        releaseLoader();
 
         MoPubNative.MoPubNativeNetworkListener mopubNetworkListener=new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
                 System.out.println("native mopu loaded ");
-                // The steps run in order: the container gets a yellow background, the ad view is
-                // created against adLayout, then it is rendered into adContainer and prepared on
-                // it.
+                // An ad for a dialog that has stopped, or that has no container to fill, is
+                // dropped and freed.
+                if (!active || adContainer == null) {
+                    nativeAd.destroy();
+                    return;
+                }
+                // An ad shown earlier is released before the new one takes its views.
+                releaseAd();
+                currentAd = nativeAd;
+                // The steps run in order: the container is made visible again and gets a yellow
+                // background, the ad view is created against adLayout, then it is rendered into
+                // adContainer and prepared on it.
+                adContainer.setVisibility(View.VISIBLE);
                 adContainer.setBackgroundColor(Color.YELLOW);
                 nativeAd.createAdView(context, adLayout);
                 nativeAd.renderAdView(adContainer);
@@ -77,6 +126,11 @@
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
                 System.out.println("error native mopu "+errorCode);
+                // With nothing to fill it, the placeholder is hidden so the dialog does not show
+                // an empty ad frame; an ad already on screen stays.
+                if (adContainer != null && currentAd == null) {
+                    adContainer.setVisibility(View.GONE);
+                }
             }
         };
 
@@ -142,20 +196,42 @@
 
         inflater= LayoutInflater.from(context);
 
-
-        // With no network, nothing is inflated and no ad is requested, so the dialog shows only
-        // its base layout.
-        if (hasNetwork()) {
-            // attachToRoot is false, so adLayout supplies the layout params and the view is added
-            // explicitly on the next line.
-            RelativeLayout native_content = (RelativeLayout) inflater.inflate(
-                    R.layout.native_admopub, adLayout, false);
-            adLayout.addView(native_content);
-            // Looked up after addView, so the dialog's findViewById can reach the inflated view.
-            adContainer =(RelativeLayout)findViewById(R.id.native_outer_view);
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+        active = true;
+
+        // Every start without an ad on screen requests one, so a dialog first shown offline gets
+        // an ad when it is shown again with a network. With no network, nothing is inflated and
+        // no ad is requested, so the dialog shows only its base layout.
+        if (currentAd == null && hasNetwork()) {
+            if (adContainer == null) {
+                // attachToRoot is false, so adLayout supplies the layout params and the view is
+                // added explicitly on the next line.
+                RelativeLayout native_content = (RelativeLayout) inflater.inflate(
+                        R.layout.native_admopub, adLayout, false);
+                adLayout.addView(native_content);
+                // Looked up after addView, so the dialog's findViewById can reach the inflated
+                // view.
+                adContainer =(RelativeLayout)findViewById(R.id.native_outer_view);
+            }
             loadNativeAd();
         }
 
+    }
+
+    @Override
+    protected void onStop() {
+
+        // Stopping ends any pending request and frees the shown ad; the inflated container stays
+        // in adLayout and is filled again on the next start.
+        active = false;
+        releaseLoader();
+        releaseAd();
+        super.onStop();
 
     }
 
